Chat and meeting requests can get stuck behind uploads. Both Retrofit services queue everything on one shared OkHttpClient, which runs only a handful of queued calls per host at a time, so a few slow uploads use up every place and a text message or meeting request waits until one finishes. Uploads, whether multipart or sent as a raw request body, should no longer take places from other calls. They must keep the same interceptors, authenticator, timeouts and connection pool, and each service should still run up to five uploads at once. The existing provider functions must stay callable as they are today.

Both `api` and `meetingApi` hand the injected `OkHttpClient` straight to `Retrofit.Builder().client(client)`, and both use the same base URL. The result is two Retrofit instances with a single `Dispatcher` behind them. That dispatcher decides how many queued calls may run at once, and by default OkHttp allows five per host. The count covers both services together, because it is kept per host and per dispatcher, and the service interface plays no part in it.

An ordinary request gives its place back quickly, so five places are normally enough. An upload is different. OkHttp writes the request body while the call is running, and the call keeps its place until the response has come back. On a weak uplink that can take a long time for a large attachment. Five such uploads fill the quota for the host, and every call after them sits in the dispatcher's queue without having sent a byte.

The endpoint interceptor does not soften this. The dispatcher reads the host from the request as Retrofit built it, before any interceptor has run. Even if `ApiEndpointInterceptor` later sends requests to different servers, which its name suggests, they all count against the one host in the base URL.

Take five photo uploads in progress and then a text message. Today the message is the sixth call for the host, so it waits until one of the photos finishes, even though it is tiny. With uploads on a dispatcher of their own, the shared dispatcher has none of its five places taken when the message arrives, and it starts at once. Now take seven uploads queued together from one service. Today five run and two wait. Afterwards five still run and two still wait, but only other uploads from that service are affected.

The obvious smaller change is to raise `maxRequestsPerHost` on the shared client. That only moves the threshold: a larger batch of uploads fills ten places as surely as five, and the message waits again. It would also let more uploads compete for the same slow uplink. Another choice is to give only `meetingApi` a separate dispatcher. That protects meeting requests, but text messages would still queue behind photos inside `ApiService`, which is the more common case.

So the split has to follow the kind of request and not the service. Retrofit accepts any `Call.Factory`, and `client(client)` is only the usual way to supply one. I put a small factory, `UploadAwareCallFactory`, in that position. It forwards uploads to a second client and everything else to the client it was given. Nothing in the service interfaces has to change, and no call site has to know about the split.

To recognise an upload I use the `Invocation` tag that Retrofit puts on each request, which holds the service method and its arguments. A method annotated with `@Multipart` is an upload. So is one that receives a `RequestBody` argument directly, which covers a file sent as a raw body. A message sent as a plain data class and converted by Gson matches neither test and stays on the shared client. A request without the tag also stays there, so the fallback is today's behaviour. A small hand-built `RequestBody` would be treated as an upload too, which is harmless, because it still runs and merely counts against the other quota.

I considered giving downloads the same treatment and decided against it. For a method marked `@Streaming`, Retrofit delivers the response once the headers are in, so the place is normally free before the body is read. A separate dispatcher would gain little there, and the need clearly comes from request bodies.

The second client comes from `client.newBuilder()`, so it carries over the same interceptor instances, authenticator, timeouts, ping interval and connection pool. Only the dispatcher is replaced. This matters because an upload must be authenticated exactly like any other call, and because an HTTP/2 connection in the pool can still be reused by both clients. I set the limit on the new dispatcher explicitly to five, so the number of uploads one service can run is stated in the code and matches what the default gives today.

A separate Hilt binding for the upload client would let both services share one upload quota, but it would need a qualifier and a third parameter on `api` and `meetingApi`. Tests call both functions directly with a client and a `Gson`, so I keep those signatures and build the second client inside the factory. The consequence is that each service has its own upload quota. I think that is acceptable, because meeting calls probably contain few uploads or none. The second client is created lazily, so a service that never uploads never builds one, and the default `lazy` mode is safe when several threads make the first upload together.

Two effects deserve attention. The total number of calls to the host can now exceed five, since uploads and other calls are counted separately. Over HTTP/1.1 that can mean more open connections, while over HTTP/2 the calls share connections. Also, code that calls `cancelAll()` on the injected client's dispatcher, for example at sign-out, would no longer reach running uploads. Whether anything does this still has to be checked. Cancelling a single call or its coroutine works as before, because that goes to the call itself.

The comments need care as well. The file header says that both services share the client and that every call passes through the same interceptors. The second half stays true, but the first needs the exception for uploads. The description of `meetingApi` speaks of the same client, so it has to mention the separate upload quota, and the comment on the HTTP client is a good place to state the default limit that makes all this necessary.

A test can go through `api` with a client whose interceptor blocks multipart requests on a latch. With five uploads started and held, an ordinary call should complete before the latch opens. The same should hold for an ordinary call from a `meetingApi` service built on the same client. A further case should start six uploads on one service and check that only five reach the interceptor until one is released. The last should check that an upload still passes through the interceptors configured on the original client, since losing them would be the most damaging mistake here.

@@ -1,7 +1,9 @@
 /*
  * Hilt module that builds the app-wide singletons: Gson, the Room database, one OkHttpClient and
- * two Retrofit services. Both services share that client and Gson, so every call from either one
- * passes through the same interceptors and authenticator. ChatDao and WorkManager are unscoped and
+ * two Retrofit services. Both services share that client and Gson, except that uploads run on a
+ * copy of the client with its own dispatcher, so slow uploads cannot hold back other calls. The
+ * copy keeps the interceptors and authenticator, so every call from either service still passes
+ * through the same ones. ChatDao and WorkManager are unscoped and
  * are fetched on each injection from the singleton database or the application context.
  */
 package com.telvania.chat.di
@@ -35,9 +37,15 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,6 +96,9 @@
      * OkHttp runs application interceptors in the order they are added, so the endpoint
      * interceptor handles each request before the auth interceptor. OkHttp calls the authenticator
      * on 401 responses. The ping interval applies only to HTTP/2 and WebSocket connections.
+     *
+     * The default dispatcher runs at most five queued calls per host at a time, counted over both
+     * services. UploadAwareCallFactory keeps their uploads out of that count.
      */
     @Provides
     @Singleton
@@ -107,26 +118,70 @@
 
     /**
      * Retrofit requires the base URL to end with a slash, so relative paths in ApiService resolve
-     * under it.
+     * under it. The call factory sends uploads to their own dispatcher, so a text message does not
+     * wait for a batch of attachments to finish.
      */
     @Provides
     @Singleton
     fun api(client: OkHttpClient, gson: Gson): ApiService = Retrofit.Builder()
         .baseUrl("https://chat-api.example/")
-        .client(client)
+        .callFactory(UploadAwareCallFactory(client))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(ApiService::class.java)
 
     /**
-     * A separate Retrofit instance with the same base URL, client and converter.
+     * A separate Retrofit instance with the same base URL, client and converter. It has its own
+     * call factory, so its uploads are counted apart from those of ApiService. All its other calls
+     * share the client's dispatcher with ApiService.
      */
     @Provides
     @Singleton
     fun meetingApi(client: OkHttpClient, gson: Gson): MeetingApiService = Retrofit.Builder()
         .baseUrl("https://chat-api.example/")
-        .client(client)
+        .callFactory(UploadAwareCallFactory(client))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(MeetingApiService::class.java)
 }
+
+/**
+ * Uploads that one service may run at the same time. Further uploads wait for one of these.
+ */
+private const val MAX_UPLOADS_PER_HOST = 5
+
+/**
+ * Creates the calls of one Retrofit service. Uploads go to a client with its own dispatcher, and
+ * every other request goes to the client passed in.
+ *
+ * An upload keeps its place in the dispatcher until the response arrives. The dispatcher counts by
+ * the host of the request as Retrofit built it, before any interceptor runs, so on one dispatcher
+ * a few slow uploads would block all other calls of both services.
+ */
+private class UploadAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+    /**
+     * Built on the first upload. newBuilder copies the interceptors, authenticator, timeouts and
+     * connection pool, so only the dispatcher differs from the original client.
+     */
+    private val uploadClient: OkHttpClient by lazy {
+        val uploadDispatcher = Dispatcher().apply { maxRequestsPerHost = MAX_UPLOADS_PER_HOST }
+        client.newBuilder()
+            .dispatcher(uploadDispatcher)
+            .build()
+    }
+
+    override fun newCall(request: Request): Call {
+        val target = if (isUpload(request)) uploadClient else client
+        return target.newCall(request)
+    }
+
+    /**
+     * Retrofit tags each request with the service method and arguments it came from. Multipart
+     * methods and methods that take a raw RequestBody are uploads. A body converted by Gson is not.
+     */
+    private fun isUpload(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Multipart::class.java) ||
+            invocation.arguments().any { it is RequestBody }
+    }
+}
